The MQ_OPENOPTIONS destination option is only honoured when it is a plain decimal String. MQ open options are bit flags and are usually written in hexadecimal, and an option table may also hold the value as a number. Today both forms are quietly ignored and the queue opens with no extra flags. Hexadecimal strings with a 0x prefix and numeric values should be accepted too, while decimal strings keep working as they do now.

Right now `init` reads "MQ_OPENOPTIONS" from the options Hashtable and uses it only when it is a String that `new Integer(...)` can parse. Anything else leaves `openOptions` at 0. A String like "0x2000" throws NumberFormatException inside `new Integer`, and the catch block drops it to 0. An Integer object fails the `instanceof String` test and is skipped. In both cases the queue is opened with just the browse or shared-input bit plus the inquire bit, and nothing tells the user their option was ignored. Because the value is a bit mask, hexadecimal is the natural way to write it, so this gap is easy to hit.

I plan to move the conversion into a small private static helper next to `init`, and have `init` call it in one line. A Number is taken through `intValue()`. A String starting with "0x" or "0X" is parsed as base 16 from the remaining characters. Any other String still goes through `new Integer`, exactly as today. Any other type, a null, or a String that fails to parse gives 0. I looked at using `Integer.decode`, which would handle the prefix for me, but it also reads a leading zero as octal. That would quietly turn an existing decimal setting like "010" from 10 into 8, so I keep the decimal path unchanged and handle only the hex prefix myself.

Some examples, each combined later with the browse bit 8 and the inquire bit 0x20. The String "32" gives 32 before and after. The String "0x2000" gives 0 today and 8192 from now on, so a browser opens with 8232 instead of 40. An Integer holding 8192 gives 0 today and 8192 from now on. A bare "0x" makes `parseInt("", 16)` throw, so it falls back to 0. So does "0x80000000", which is out of int range, and so does any garbage string. Those cases match today's handling of bad input, so the only difference a caller sees is that the two new forms take effect.

The comment above the `openFlags` assignment says that a non-String value leaves the base at 0, which is no longer true. I will rewrite it to list the accepted forms and keep the note that the browse or input bit and the inquire bit are always ORed in afterwards. That OR logic and the `accessQueue` call stay as they are. The outer `options.size() > 0` guard also stays, so an empty or null table still gives a base of 0. Nothing outside `init` uses the parsed value, and the constructor's signature is unchanged, so `MQLink` still builds consumers the same way.

A test should cover each accepted form: decimal String, lower- and upper-case hex String, Integer, and a Long to show truncation through `intValue`. It should also pin the fallbacks: a missing key, a Boolean value, "0x", "abc" and an out-of-range hex string all yield a base of 0. Finally, a decimal String with a leading zero must still parse as decimal.

@@ -137,21 +137,11 @@
     m_checkBadMsgs = checkBadMsgs;
 
     if((null != options) && (options.size() > 0)) {
-      int openOptions = 0;
-      Object optionValue = options.get("MQ_OPENOPTIONS");
-      if (   (null != optionValue)
-          && (optionValue instanceof String) ) {
-        try {
-          openOptions = (new Integer((String) optionValue)).intValue();
-        }
-        catch (NumberFormatException nfe) {
-          // an unparsable value leaves the open options at 0
-        }
-      }
-      // The configured MQ_OPENOPTIONS value becomes the base of the open flags. A missing,
-      // non-String or unparsable value leaves the base at 0. The browse or input bit and the
-      // inquire bit are always added afterwards.
-      openFlags = openOptions;
+      // The configured MQ_OPENOPTIONS value becomes the base of the open flags. A decimal String,
+      // a String with a 0x or 0X hexadecimal prefix, or a Number is accepted. A missing, other or
+      // unparsable value leaves the base at 0. The browse or input bit and the inquire bit are
+      // always added afterwards.
+      openFlags = parseOpenOptions(options.get("MQ_OPENOPTIONS"));
     }
 
     // Set up resources establishing connection to the queue
@@ -183,6 +173,33 @@
                      " object: " + m_queue.toString(), m_logMsgPrefix, MgwLog.TRACE_HIGH, 
                      MQLink.COMPONENT);
   }//init
+
+  /**
+   * Converts a configured MQ_OPENOPTIONS value to open option flags.
+   *
+   * @param optionValue a Number, a decimal String or a 0x/0X prefixed
+   *                    hexadecimal String
+   *
+   * @return the open option flags, or 0 if the value is missing,
+   *         of another type or unparsable
+   */
+  private static int parseOpenOptions(Object optionValue) {
+    if (optionValue instanceof Number)
+      return ((Number) optionValue).intValue();
+    if (!(optionValue instanceof String))
+      return 0;
+
+    String str = (String) optionValue;
+    try {
+      if (str.startsWith("0x") || str.startsWith("0X"))
+        return Integer.parseInt(str.substring(2), 16);
+      return (new Integer(str)).intValue();
+    }
+    catch (NumberFormatException nfe) {
+      // an unparsable value leaves the open options at 0
+      return 0;
+    }
+  }
 
   /**
    * Closes the queue and releases the references held by this consumer. <p>
